On the journey event list, rows of view types 819 and 273 can't be picked up, yet another row can still be dropped onto them and push them out of place. Dragging should leave those rows where they are, so their fixed position holds whichever row moves.

The rule that some rows stay put is only half enforced. In getMovementFlags, a holder of view type 819 or 273 gets dragFlags of 0, so a long press can't lift it. Nothing says the same about such a row as a target. The default canDropOver accepts any target, and onMove returns true without looking at its arguments, so ItemTouchHelper treats the swap as done and the listener hears of a move onto a row that was meant to be fixed. That listener probably reorders its data by position, and these rows may have no entry there at all, which makes such a move worse than a cosmetic slip.

I override canDropOver, because ItemTouchHelper consults it while it gathers drop candidates. A refused row never becomes a target, and onMove isn't called for it. Returning false from onMove would also block the move, but the fixed row would still compete with ordinary rows as the chosen target and could win over a valid one. Since both directions now depend on the same two view types, the check goes into one small private helper that getMovementFlags uses too, so they can't drift apart.

Take an ordinary row of view type 0 dragged over a row of type 819. Today the drop is allowed and the move is reported; with the override canDropOver gives false and the row stays. Dragged over another row of type 0, it gives true, as the default does. Picking up a row of type 273 still yields dragFlags of 0. The comment in getMovementFlags about the default canDropOver becomes false, so it has to change as well.

A fixed row in the middle of a list could still be passed if the dragged row reaches the one beyond it; these rows probably sit at the ends, but that is worth checking. Existing tests call onMoved and clearView directly, so they don't go through this check. A new test should pin canDropOver to false for targets of 819 and 273, and to true for any other type.

@@ -38,6 +38,21 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before it picks a drop target, so a refused holder never
+        // reaches onMove and keeps its place.
+        return !isFixedItem(target);
+    }
+
+    /**
+     * Holders of view types 819 and 273 stay where they are: not draggable and not a drop target.
+     */
+    private boolean isFixedItem(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int itemViewType = viewHolder.getItemViewType();
+        return itemViewType == 819 || itemViewType == 273;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Accepting every move makes ItemTouchHelper call onMoved below; no list or adapter change
         // happens here, so the order only changes if the listener's onDrag changes it.
@@ -64,9 +79,9 @@
         /*拖拽移动标识*/
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         /*不可以拖拽移动*/
-        if (viewHolder.getItemViewType() == 819 || viewHolder.getItemViewType() == 273) {
-            // Holders of view types 819 and 273 get no drag direction, so they cannot be picked
-            // up; the default canDropOver still lets other items be dropped over them.
+        if (isFixedItem(viewHolder)) {
+            // Fixed holders get no drag direction, so they cannot be picked up; canDropOver keeps
+            // other items from being dropped over them.
             dragFlags = 0;
         }
         LogUtils.iTag("JourneyEventItemTouchCallback", "移动标识 : " + dragFlags);
